When one of the picker helpers or the dialog helper at the end of these Mine-tab tests goes wrong, the failure says almost nothing about the cause. A city name missing from the picker, a place list that never fills, a photo picker with no confirm button, or a picker that never finishes all end as a bare timeout or a NullPointerException. A missing dialog also ends as a NullPointerException. Each of these failures should instead name the picker or dialog involved and show what it offered. The reader should not have to rerun the test under a debugger.

The helpers at the bottom of the test class do most of the fiddly driving: pickCity scans the city picker's rows for a clickable label, pickPlace waits for the place list to fill, pickPhoto writes an image and taps through the photo picker, handBack waits for a picker to finish and forwards its result, and dialogText reads the latest dialog's message. Every test that fills a form goes through several of them. When they fail, the failure happens far away from the cause. The messages they give don't help.

In pickCity, the nested loop taps the first clickable TextView whose text equals the city. If no row matches, for instance because the name is spelled differently from the picker's list, nothing is tapped and the loop simply runs out. The helper then calls handBack. Its Await.until(picker::isFinishing) waits until it times out. So a test calling pickCity(add, R.id.city, "宁波市") against a list without that entry fails today with whatever generic timeout Await produces. Nothing mentions the city. I want the helper to know whether it tapped anything. While it scans, it should collect the clickable labels it passed over. If nothing was tapped, an assertion names the city and lists what the picker did offer. The same call then fails immediately with "city 宁波市 is not a clickable row in the picker; clickable labels: [...]". The labels are only collected for clickable TextViews, the same condition the match already uses, so the list shows exactly the candidates the helper could have tapped.

handBack is the common end of every picker, so its wait is the most useful single place to explain. Await.until takes only a condition and gives no way to attach a message. I don't want to guess at its internals. I wrap the call and catch AssertionError or RuntimeException, which covers a timeout however Await probably reports it. I rethrow an AssertionError built with the (String, Throwable) constructor. The new message names the picker class, the calling class, and the latest toast text. The toast matters here: the card form in the commission test refuses a short card number with a toast and does not finish on that submit. If the test ever handed back too early, the failure would read something like "AddRecommendCardActivity opened from AddRecommendActivity never finished ... latest toast: 银行卡长度有误，请审核". The original exception stays attached as the cause, so nothing is lost.

pickPlace has the same kind of wait for places.getAdapter().getCount() > 0. The place list depends on the device location the test set beforehand with hereIs. A test that forgets hereIs would just time out there. I wrap that wait the same way. The message names the picker and asks whether hereIs was called first. I deliberately don't add a non-null check on places.getChildAt(0). performItemClick accepts a null view, as pickPhoto already relies on. Asserting non-null there could fail tests that pass today.

pickPhoto has two silent gaps. It keeps the last ListView in the picker's view tree, but if there is none, files stays null. The next line then throws a NullPointerException with no context. I assert that a list was found and name the picker in the message. The loop that clicks the confirm button whose label starts with "确定(1/" also does nothing if no such label exists. Then handBack again times out. I record whether a confirm was clicked and collect every TextView's text while scanning. I fail only when no confirm was clicked and the picker is not already finishing. A picker that finishes on the item tap itself therefore still passes, and only the case that would otherwise hang is reported, with the picker's texts in the message.

dialogText currently calls dialog.isShowing() straight away. If no dialog has ever been shown, ShadowDialog.getLatestDialog() returns null and the test dies with a NullPointerException. So a form that wrongly skips its dialog, for example an AdvestActivity that published without a city, would surface as a crash in the helper instead of a clear failure. I assert that the dialog exists and that it has the content view. Then I read the text before checking isShowing. When the latest dialog is stale, the message can then say what that stale dialog had said. That usually shows which earlier check fired. The existing comment still holds: a stale dialog's text is never returned, only quoted in the failure.

I prefer failure messages in the helpers over adding messages to each assertion in the test bodies. The helpers are where the waiting and scanning happen, and every test shares them. Improving them once covers the referral, cost, ad and finance forms alike. Adding println-style logging would be noisier and would not appear in the assertion report. The imports already hold what is needed: assertTrue with a message is used elsewhere in the file, ArrayList and List are imported, and ShadowToast is already in use. No new import is required.

Behaviour on the passing paths stays as it is. pickCity still breaks out of the inner loop after the tap and still stops the outer loop once the picker is finishing. handBack still forwards the same result code and intent and settles for 200 ms. pickPhoto still clicks position 0 with a null view and clicks every matching confirm label. dialogText still returns the same string. The only new failures are ones that were already failures, now reported with a reason.

A quick check by hand would be to call pickCity with a city the picker lacks and confirm the message lists the offered labels. Calling dialogText before any dialog appears should report "no dialog has been shown". The wrapped waits should keep the original timeout as their cause.

@@ -741,15 +741,25 @@
         // getView with a null convert view builds each row on demand, so rows off screen are
         // reached too; the outer loop stops once a click has finished the picker, and break only
         // leaves the inner loop.
+        boolean tapped = false;
+        // The clickable labels passed over are kept so that a missing city can be reported with
+        // what the picker did offer.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < cities.getAdapter().getCount() && !picker.isFinishing(); i++) {
             for (View t : views(cities.getAdapter().getView(i, null, cities), new ArrayList<>())) {
+                if (t instanceof TextView && t.hasOnClickListeners()) {
+                    offered.add(((TextView) t).getText().toString());
+                }
                 // Only a clickable TextView with the exact city name is tapped.
                 if (t instanceof TextView && city.equals(((TextView) t).getText().toString()) && t.hasOnClickListeners()) {
                     t.performClick();
+                    tapped = true;
                     break;
                 }
             }
         }
+        // Without this check a missing city would only show up as a timeout in handBack.
+        assertTrue("city " + city + " is not a clickable row in the picker; clickable labels: " + offered, tapped);
         handBack(caller, picker);
     }
 
@@ -760,7 +770,12 @@
         ListView places = picker.findViewById(R.id.listview);
         // Places load asynchronously; the settle then lays out row 0, so getChildAt(0) is not
         // null.
-        Await.until(() -> places.getAdapter().getCount() > 0);
+        try {
+            Await.until(() -> places.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(picker.getClass().getSimpleName()
+                    + " listed no places; was the device location set with hereIs first?", e);
+        }
         Screens.settle(200);
         places.performItemClick(places.getChildAt(0), 0, 0);
         handBack(caller, picker);
@@ -773,7 +788,13 @@
     private static void handBack(Activity caller, Activity picker) {
         // The picker sets its result before finishing, so waiting for isFinishing ensures the
         // result is there.
-        Await.until(picker::isFinishing);
+        try {
+            Await.until(picker::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The latest toast usually says why a form refused to finish.
+            throw new AssertionError(picker.getClass().getSimpleName() + " opened from " + caller.getClass().getSimpleName()
+                    + " never finished, so it set no result to hand back; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.settle(200);
     }
@@ -825,15 +846,26 @@
         for (View v : views(picker.getWindow().getDecorView(), new ArrayList<>())) {
             files = v instanceof ListView ? (ListView) v : files;
         }
+        assertTrue(picker.getClass().getSimpleName() + " shows no list of files to pick from", files != null);
         // Clicks position 0 with a null view, as the code does not look for the row's view.
         files.performItemClick(null, 0, 0);
+        boolean confirmed = false;
+        List<String> labels = new ArrayList<>();
         for (View v : views(picker.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof TextView) {
+                labels.add(((TextView) v).getText().toString());
+            }
             // The picker allows choosing several images, so the confirm button whose label starts
             // with the chosen count is clicked.
             if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("确定(1/")) {
                 v.performClick(); // several may be chosen: confirm
+                confirmed = true;
             }
         }
+        // A picker that finished on the tap itself needs no confirm; otherwise a missing button is
+        // reported here rather than as a timeout in handBack.
+        assertTrue("no confirm button starting with 确定(1/ after choosing the photo; picker texts: " + labels,
+                confirmed || picker.isFinishing());
         handBack(caller, picker);
     }
 
@@ -850,7 +882,11 @@
         // Fails the test if the most recent dialog is not showing, so a stale dialog's text is
         // never returned.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+        assertTrue("no dialog has been shown", dialog != null);
+        TextView content = (TextView) dialog.findViewById(R.id.content);
+        assertTrue("the latest dialog has no message view", content != null);
+        String text = content.getText().toString();
+        assertTrue("the latest dialog is not showing (stale text: " + text + ")", dialog.isShowing());
+        return text;
     }
 }
